The Sina Weibo tests check token revocation only once, with a server that always agrees. Because the https redirection can be installed only once per JVM, no second revocation test can be written today. Several gaps follow: a second token in a row is never checked, and neither is a refusal from the server. A failure also shows up only as a bare null after a 10 second wait, because the error callbacks do nothing. I want revocation covered for two tokens in a row and for a refusal by the server. When a check fails, it should say which callback came.

Today the revocation test does everything inline. It builds a local HttpServer on port 0 and registers a handler for the revoke path that records the request method and query and always answers 200 with a fixed true result. It then calls URL.setURLStreamHandlerFactory with a factory that sends https to that server's port, revokes one token, and asserts on the answer and the query. The comment above the factory call already admits the core constraint: the factory can be set only once per JVM. That single fact means the file can hold exactly one revocation test. A second test calling the same code would die with an Error before it ever reached the server, and the factory would be stuck pointing at a port that no longer exists.

That is the gap I want to close. The file covers sending well: default text, two posts in a row, empty text, a missing file, a blank and a real URL, and an upload. Revocation gets one happy path. Two obvious cases are missing. One is revoking a second token after a first, which checks that each request carries its own token and that the redirection follows a fresh server. The other is a server that refuses, where the listener must not be told the revocation succeeded.

A second, smaller weakness sits in the listener. onError and onIOException are empty, so if the SDK reports a failure, nothing enters the answers queue. answers.poll then waits the full 10 seconds and the assertEquals fails with a null. The check is still strict, but it says nothing about what went wrong. I want every callback to record itself, with a prefix naming which one it was, so a failure reads as "error ..." or "io ..." instead of null.

For the factory, I install it once and let it read the port from a static volatile field at every openConnection, instead of capturing a local port in the lambda. A small synchronized installFactory guards it with a static flag. Each revocation starts its own server on port 0, stores the chosen port in the static field, and then calls installFactory, which does nothing after the first time. The handler that the factory returns for https is cached by URL per protocol, but it reads the field on every connection, so a later server's port is honoured.

I considered starting one server for the whole class in a @BeforeClass and switching its reply through static fields. Per-test servers keep each test's queues local and make the finally block meaningful. They also mirror the existing code most closely. The one static state left is the port and the flag, which exist only because the JVM rule forces them.

One risk: Robolectric may load the test class in more than one sandbox, for example when several SDK levels are configured. Each load would see its own unset flag and try to install again. The file probably runs under one default configuration, as before. The original code carried the same single-install assumption, so I am not making it worse.

The shared logic becomes a helper, revoke(token, status, reply). The status and reply are parameters of the handler instead of constants, which is what lets a refusal be expressed. The helper returns a two-element array. The first element is what the listener was handed, with its prefix, and it is awaited for up to 10 seconds as now. The second is the recorded "method query" string. The existing comment still holds: the handler queues the request before replying, so the query is present once any answer has arrived, and a plain poll is enough. The server is still stopped in finally, so the port is freed even if the revocation call throws.

The original test keeps its name and its checks. It now asserts that the answer equals "complete " followed by the true result, and that the query equals "POST access_token=token1". That is the same comparison as before plus the prefix, so nothing is loosened. If onError fired instead, the old version would have reported null. The new one reports "error" and the message.

The two-in-a-row test revokes token1 against a server answering the true result, then token2 against a fresh server answering a false result. Under the present code this test cannot exist, because the second setURLStreamHandlerFactory call throws. Under the new code, the first call yields "complete {"result":"true"}" and "POST access_token=token1". The second yields "complete {"result":"false"}" and "POST access_token=token2". This pins down three things: the token is taken from each Oauth2AccessToken, the redirection follows the new port, and a false result is still a normal answer handed on unchanged.

The refusal test answers 400 with a small error body. I cannot be sure from this file whether the SDK turns a non-200 status into onError or whether reading the body raises an IOException that ends in onIOException. It is probably onError, but the check I care about holds either way. Some callback must arrive, so the answer is not null. It must not be onComplete, so the answer must not start with "complete ". The query must still be "POST access_token=token1", because the request reached the server before it refused. assertFalse carries the answer as its message, so a wrong callback shows its content.

Two static imports are needed for the new checks, assertFalse and assertNotNull. The header comment currently says the tests cover "a token revocation sent to a local HTTP server". It has to say revocations, two in a row and one refused. The comment on stopping the server in finally also changes slightly, because inside the helper there are no assertions to fail, only the revocation call.

The send tests, the @Before sign-in, send, and lastPost are untouched. The new helper uses the send activity built in @Before as the context for revokeOauth2, exactly as the old inline code did.

@@ -3,7 +3,7 @@
  * posts from SendActivity and checks the toast and the posts that StatusesAPI.POSTS records. The
  * cases are the share dialog's prefilled default text, two texts in a row, empty text, a missing
  * picture file, a blank and a real picture URL, a local picture upload, and a token revocation
- * sent to a local HTTP server.
+ * sent to a local HTTP server, also with two tokens in a row and with a server that refuses.
  */
 package com.zalrorix.portals_package251;
 
@@ -12,6 +12,8 @@
 import static com.zalrorix.portals_package251.MainActivityTest.id;
 import static com.zalrorix.portals_package251.MainActivityTest.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SinaTest {
+
+	// The URL stream handler factory can be set only once per JVM, so it is installed by the first
+	// revocation and from then on sends https to whichever local server listens on this port.
+	private static volatile int port;
+	private static boolean factoryInstalled;
 
 	private SendActivity send;
 
@@ -75,6 +82,68 @@
 		return StatusesAPI.POSTS.get(StatusesAPI.POSTS.size() - 1);
 	}
 
+	private static synchronized void installFactory() {
+		if (factoryInstalled) {
+			return;
+		}
+		// Other protocols get null, which keeps their default handlers.
+		URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
+			@Override
+			protected URLConnection openConnection(URL url) throws IOException {
+				// getFile keeps the path and query, so the request reaches the same path on the
+				// local server over plain http. The port is read on every connection, so each new
+				// server is followed.
+				return new URL("http", "127.0.0.1", port, url.getFile()).openConnection();
+			}
+		});
+		factoryInstalled = true;
+	}
+
+	/**
+	 * Revokes the token against a local server that answers with the given status and body. The
+	 * result holds what the listener was handed, then the request method and query the server saw.
+	 */
+	private String[] revoke(String token, int status, String reply) throws Exception {
+		BlockingQueue<String> queries = new ArrayBlockingQueue<>(1), answers = new ArrayBlockingQueue<>(1);
+		// Port 0 lets the system pick a free port, which is read back below.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/oauth2/revokeoauth2", exchange -> {
+			queries.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery());
+			byte[] body = reply.getBytes();
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		// https goes to this server in place of the endpoint
+		port = server.getAddress().getPort();
+		installFactory();
+		try {
+			// Each callback names itself, so a failing check shows which one came instead of null.
+			new RevokeAPI(new Oauth2AccessToken(token, "60")).revokeOauth2(send, new RequestListener() {
+				public void onComplete(String response) {
+					answers.add("complete " + response);
+				}
+
+				public void onError(WeiboException e) {
+					answers.add("error " + e.getMessage());
+				}
+
+				public void onIOException(IOException e) {
+					answers.add("io " + e.getMessage());
+				}
+			});
+			// The answer may come on another thread, so it is awaited for up to 10 seconds.
+			String answer = answers.poll(10, TimeUnit.SECONDS);
+			// The handler queues the request before replying, so the query is already there once
+			// the answer has arrived and no wait is needed.
+			return new String[] { answer, queries.poll() };
+		} finally {
+			// Stopping in finally frees the port even when the revocation throws.
+			server.stop(0);
+		}
+	}
+
 	@Test
 	public void signedInShareButtonOpensTheWriteDialogAndPostsTheDefaultContent() throws Exception {
 		MainActivity main = launch();
@@ -132,49 +201,30 @@
 
 	@Test
 	public void revokePostsTheTokenAndHandsOnTheAnswer() throws Exception {
-		BlockingQueue<String> queries = new ArrayBlockingQueue<>(1), answers = new ArrayBlockingQueue<>(1);
-		// Port 0 lets the system pick a free port, which is read back below.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/oauth2/revokeoauth2", exchange -> {
-			queries.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery());
-			byte[] body = "{\"result\":\"true\"}".getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		// https goes to this server in place of the endpoint
-		int port = server.getAddress().getPort();
-		// The factory can be set only once per JVM; other protocols get null, which keeps their
-		// default handlers.
-		URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
-			@Override
-			protected URLConnection openConnection(URL url) throws IOException {
-				// getFile keeps the path and query, so the request reaches the same path on the
-				// local server over plain http.
-				return new URL("http", "127.0.0.1", port, url.getFile()).openConnection();
-			}
-		});
-		try {
-			new RevokeAPI(new Oauth2AccessToken("token1", "60")).revokeOauth2(send, new RequestListener() {
-				public void onComplete(String response) {
-					answers.add(response);
-				}
-
-				public void onError(WeiboException e) {
-				}
-
-				public void onIOException(IOException e) {
-				}
-			});
-			// The answer may come on another thread, so it is awaited for up to 10 seconds.
-			assertEquals("{\"result\":\"true\"}", answers.poll(10, TimeUnit.SECONDS));
-			// The handler queues the request before replying, so the query is already there once
-			// the answer has arrived and no wait is needed.
-			assertEquals("POST access_token=token1", queries.poll());
-		} finally {
-			// Stopping in finally frees the port even when an assertion fails.
-			server.stop(0);
-		}
+		String[] result = revoke("token1", 200, "{\"result\":\"true\"}");
+		assertEquals("complete {\"result\":\"true\"}", result[0]);
+		assertEquals("POST access_token=token1", result[1]);
+	}
+
+	@Test
+	public void revokesInARowEachPostTheirOwnToken() throws Exception {
+		// The second server gets a new port, which the factory installed by the first call follows.
+		String[] first = revoke("token1", 200, "{\"result\":\"true\"}");
+		String[] second = revoke("token2", 200, "{\"result\":\"false\"}");
+		assertEquals("complete {\"result\":\"true\"}", first[0]);
+		assertEquals("POST access_token=token1", first[1]);
+		// A false result is still an answer and is handed on unchanged.
+		assertEquals("complete {\"result\":\"false\"}", second[0]);
+		assertEquals("POST access_token=token2", second[1]);
+	}
+
+	@Test
+	public void revokeRefusedByTheServerIsNotHandedOnAsAnAnswer() throws Exception {
+		String[] result = revoke("token1", 400, "{\"error\":\"refused\",\"error_code\":1}");
+		// Some callback must come, and it must be onError or onIOException, not onComplete.
+		assertNotNull(result[0]);
+		assertFalse(result[0], result[0].startsWith("complete "));
+		// The request still reached the server with the token before it was refused.
+		assertEquals("POST access_token=token1", result[1]);
 	}
 }
